The activity tests cover the vibration toggle much more closely than the sound toggle and the volume bar. Only vibration is ever switched off while the other output is already off. No test switches either toggle back. The volume bar is only pushed to its maximum, so the silent end is never exercised. Starting with both outputs off is only checked for turning vibration on; nothing checks that sound stays off. I want cases for the sound side and the off edges, so that the symmetric paths in the main screen cannot drift apart unnoticed.

The toggle tests in this class lean on one side. togglesSaveVibrationAndSound clicks vibro_btn once and sound_btn once. It checks that each click saves the new value to the shared preferences and switches the matching icon. turningBothOffStopsWorking starts with "working" true and turns vibration off while sound is already off. It checks that "working" becomes false, that start_btn shows R.drawable.off and that HeartService is stopped. Nothing covers the mirror case, where vibration is already off and sound is the output being switched off. Nothing clicks either toggle a second time to see it return to its first state.

The volume side has the same gap. volumeBarSetsMusicVolumeAndIcon moves the seek bar to getMax() and checks that the music stream follows and the icon becomes sound_on. volumeIconFollowsThresholds calls setVolumeIconImage directly with four sample fractions, 0.9f, 0.5f, 0.2f and 0.05f. So the lowest icon is only reached by calling the method directly, never by moving the bar. The seek bar path to a silent stream is never checked.

startingWithSoundAndVibrationOffForcesVibrationOn asserts that vibration is forced on, both in the preferences and on vibro_btn. It says nothing about sound. If the activity turned sound on as well, or instead, that test would still pass as long as vibration also came on. The comment in that test says vibration is turned on "instead of starting silent", so sound is expected to stay as it was, which is off.

I keep the work to new and sharper cases and change no existing assertion. Several new checks read whether a ToggleButton is checked. The current code repeats the cast inline each time. I add a small private helper next to imageOf so the new assertions stay short. I leave the existing inline casts alone, because rewriting them would touch checks that do not need it.

For the forced-vibration test I add two assertions after the existing ones. The "soundOn" preference must read false, using true as the default so a missing key also fails. sound_btn must not be checked. For example, with "vibroOn" false and "soundOn" false saved, clicking start_btn today asserts only that vibration comes on. Under the new lines the test also pins "soundOn" to false and the sound toggle to unchecked.

In togglesSaveVibrationAndSound I continue after the existing two clicks. At that point vibration is off and sound is on. Clicking vibro_btn again should store "vibroOn" as true and show vibro_on. Clicking sound_btn again should store "soundOn" as false and show sound_off. Neither of these clicks leaves both outputs off, so the stop path does not come into play there. The second sound click happens while vibration is on.

The mirror of turningBothOffStopsWorking starts from saved "working" true, "vibroOn" false and "soundOn" true. Clicking sound_btn leaves both outputs off. I expect "soundOn" false, the sound icon at sound_off, "working" false, start_btn at R.drawable.off and HeartService in the stopped services. I also check that vibration stayed off. That guards against the activity "rescuing" the state by switching vibration on, which only happens on start in the forced case. This probably matches how the activity already treats the vibration side, since the existing test names the rule generically.

For the volume bar, I cannot just call setProgress(0). If the bar already sits at 0, the progress does not change and the listener never fires. So the new test first moves the bar to getMax() and then to 0. After that the music stream volume must be 0 and the volume icon must be sound_off. A fraction of 0 lies below the 0.05f sample that already yields sound_off, so that icon follows from the thresholds the other test pins. For example, with a maximum of 15, today's test ends with a stream volume of 15 and sound_on. The new one ends with 0 and sound_off.

Each new test builds its own activity through start() and writes any preferences it needs. That is the same pattern as the rest of the class, so test order does not matter. stoppedService() takes the next recorded stop. In the new sound-off test, clicking sound_btn is the only action that stops the service, so the first recorded stop is the one under test.

In the end, the suite should pin down these behaviours. Switching either output off while the other is off stops the service. Both toggles round-trip through the preferences and their icons. The forced start does not touch sound. The volume bar reaches a silent stream with the lowest icon. Together these keep the two toggles and the two ends of the volume bar from drifting apart.

@@ -49,6 +49,10 @@
     private static int imageOf(MainActivity a, int id) {
         // The resource id the view's drawable was made from.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean checked(MainActivity a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
     private static String startedService() {
@@ -136,6 +140,9 @@
         assertTrue(props.getBoolean("vibroOn", false));
         assertTrue(((ToggleButton) a.findViewById(R.id.vibro_btn)).isChecked());
         assertEquals(R.drawable.vibro_on, imageOf(a, R.id.vibro_icon));
+        // Only vibration is forced on; sound stays off.
+        assertFalse(props.getBoolean("soundOn", true));
+        assertFalse(checked(a, R.id.sound_btn));
         assertEquals(HeartService.class.getName(), startedService());
     }
 
@@ -149,6 +156,16 @@
         a.findViewById(R.id.sound_btn).performClick();
         assertTrue(props.getBoolean("soundOn", false));
         assertEquals(R.drawable.sound_on, imageOf(a, R.id.sound_icon));
+
+        // A second click on each toggle brings it back to where it started.
+        a.findViewById(R.id.vibro_btn).performClick();
+        assertTrue(props.getBoolean("vibroOn", false));
+        assertTrue(checked(a, R.id.vibro_btn));
+        assertEquals(R.drawable.vibro_on, imageOf(a, R.id.vibro_icon));
+        a.findViewById(R.id.sound_btn).performClick();
+        assertFalse(props.getBoolean("soundOn", true));
+        assertFalse(checked(a, R.id.sound_btn));
+        assertEquals(R.drawable.sound_off, imageOf(a, R.id.sound_icon));
     }
 
     @Test
@@ -163,6 +180,23 @@
     }
 
     @Test
+    public void turningSoundOffWithVibrationOffStopsWorking() {
+        props.edit().putBoolean("working", true).putBoolean("vibroOn", false).putBoolean("soundOn", true)
+                .commit();
+        MainActivity a = start();
+        // Vibration is already off, so turning sound off leaves both off.
+        a.findViewById(R.id.sound_btn).performClick();
+        assertFalse(props.getBoolean("soundOn", true));
+        assertEquals(R.drawable.sound_off, imageOf(a, R.id.sound_icon));
+        // Vibration is not switched back on to keep working.
+        assertFalse(props.getBoolean("vibroOn", true));
+        assertFalse(checked(a, R.id.vibro_btn));
+        assertFalse(props.getBoolean("working", true));
+        assertEquals(R.drawable.off, imageOf(a, R.id.start_btn));
+        assertEquals(HeartService.class.getName(), stoppedService());
+    }
+
+    @Test
     public void volumeBarSetsMusicVolumeAndIcon() {
         MainActivity a = start();
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
@@ -170,6 +204,18 @@
         volume.setProgress(volume.getMax());
         assertEquals(volume.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.sound_on, imageOf(a, R.id.volume_icon));
+    }
+
+    @Test
+    public void volumeBarAtZeroSilencesMusicAndShowsSoundOff() {
+        MainActivity a = start();
+        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = a.findViewById(R.id.volume_seek_bar);
+        // Going to the top first makes sure the move to 0 is a real change.
+        volume.setProgress(volume.getMax());
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.sound_off, imageOf(a, R.id.volume_icon));
     }
 
     @Test
